Code that handles a failed Play-services call can turn its status code into a name for a message, but it cannot ask whether making the same call again later has a chance of working. Each caller has to pick the codes itself, and two callers can easily disagree about a timeout or a dropped connection. Provide one shared answer for the common codes, cautious about ambiguous, cancelled and unknown ones, and document the less obvious decisions beside the codes. Existing code values and names must stay as they are.

The class holds the common codes as int constants, and the only thing it does with a code is give its constant name for messages. A name is good for a log line but poor for a decision. A caller holding code 15 can print it, yet nothing here says whether trying again is sensible. The constants sit in numeric order, not grouped by meaning, so a reader has to work that out from each name.

That pushes the choice out to whoever handles the failure. Loaders elsewhere in the program already compare status codes against single constants such as API_NOT_CONNECTED, which is fine for one specific case. For a retry decision the set has several members, and a hand-written list can easily miss one of the three connection codes from 20 to 22. The knowledge belongs beside the constants, so I add a static isTransientError that takes the same int as getStatusCodeString.

I make it a switch with the accepted codes listed and everything else falling to false. A numeric range would be shorter, but the codes do not line up that way: 7 and 15 count, while 8, 14 and 16 do not. Starting from a list of permanent failures and returning true for the rest would also be wrong, because a code nobody has considered would then invite retries. A boolean is enough; a richer set of categories would raise questions that no caller is clearly asking.

The accepted codes are NETWORK_ERROR, TIMEOUT, CONNECTION_SUSPENDED_DURING_CALL, RECONNECTION_TIMED_OUT_DURING_UPDATE and RECONNECTION_TIMED_OUT. Their names describe conditions that can pass without the user or the developer doing anything: the network, a time limit, or the connection to the service. API_NOT_CONNECTED stays out, since its name may look similar but it is used when Play services can't serve the API, and waiting probably does not cure that.

INTERNAL_ERROR and REMOTE_EXCEPTION are the doubtful ones. Both can carry the message of an exception caught while making a call, so the code alone does not tell a passing fault from a bug that will fail the same way every time. I answer false for both and say so next to the constants. INTERRUPTED and CANCELED get false for a different reason: someone has probably asked for the work to stop, and an automatic retry would work against that request.

Two inputs show the difference. For 15, the present class can only supply a name, so the caller must decide on its own; the new method returns true. For -1, getStatusCodeString gives "SUCCESS_CACHE" and will still do so, while isTransientError returns false, because a success from cache is not a failure to repeat. Code 9 has no constant here, so it reaches the default case in the new switch and also gives false.

Other classes extend this one to define status codes for particular APIs, so the new static method is reachable through them as well. It knows only the common codes, and a code that a subclass defines with a value of its own gives false. That is the safe direction, and the method comment states it so nobody reads false as proof that a failure is permanent. A subclass that wants its own codes counted can declare its own check and fall back to this one.

A true answer also has a limit. After a timeout or a suspended connection, the service may already have carried out the call before the caller lost track of it. The code cannot reveal that, so the comment tells callers to repeat only calls that are safe to make twice. I leave delays and attempt counts out as well, since those depend on the call and not on the code. The header comment has to change too: it describes the class as only naming codes and speaks of a single default case, and there will be two.

A test should pin down the full accepted set, 7, 15, 20, 21 and 22, and assert false for every other constant, including -1 and 0. It should add a gap such as 9 and some value well above 22 to fix the default. The cases for INTERNAL_ERROR, REMOTE_EXCEPTION, INTERRUPTED and CANCELED matter most, because those are the ones someone may later be tempted to move. No constant value changes and getStatusCodeString is untouched, so existing callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
- * Defines the status codes shared by Play-services APIs and turns a code into its constant name
- * for messages. The codes are not contiguous: 1, 9, 11, 12 and 18 have no constant here, so they
- * reach the default case.
+ * Defines the status codes shared by Play-services APIs, turns a code into its constant name for
+ * messages, and tells which failures may pass if the call is made again. The codes are not
+ * contiguous: 1, 9, 11, 12 and 18 have no constant here, so they reach the default case of both
+ * switches.
  */
 package com.google.android.gms.common.api;
 
@@ -19,11 +20,17 @@
     public static final int INVALID_ACCOUNT = 5;
     public static final int RESOLUTION_REQUIRED = 6;
     public static final int NETWORK_ERROR = 7;
+    /**
+     * Can carry the message of any exception caught while making a call, so the cause may be
+     * permanent and isTransientError does not count it.
+     */
     public static final int INTERNAL_ERROR = 8;
     public static final int DEVELOPER_ERROR = 10;
     public static final int ERROR = 13;
+    /** Like CANCELED, probably a request to stop, so isTransientError does not count it. */
     public static final int INTERRUPTED = 14;
     public static final int TIMEOUT = 15;
+    /** The work is no longer wanted, so isTransientError does not count it. */
     public static final int CANCELED = 16;
     /**
      * GoogleApi fails calls with this code when Play services can't serve the API, and so does the
@@ -32,9 +39,11 @@
     public static final int API_NOT_CONNECTED = 17;
     /**
      * GoogleApi.execute reports a RemoteException thrown by a call under this code, with the
-     * exception's message.
+     * exception's message. The code does not tell a passing fault from a lasting one, so
+     * isTransientError does not count it.
      */
     public static final int REMOTE_EXCEPTION = 19;
+    /** The call may have taken effect before the connection was lost. */
     public static final int CONNECTION_SUSPENDED_DURING_CALL = 20;
     public static final int RECONNECTION_TIMED_OUT_DURING_UPDATE = 21;
     public static final int RECONNECTION_TIMED_OUT = 22;
@@ -44,6 +53,28 @@
      * extended.
      */
     protected CommonStatusCodes() {}
+
+    /**
+     * Whether a call that failed with this code may succeed if it is made again later, with
+     * nothing else changed. Only the common codes are known: success codes, codes without a
+     * constant here and codes that a subclass adds all give false.
+     *
+     * <p>This does not say whether the failed call took effect, so callers should repeat only
+     * calls that are safe to make twice.
+     */
+    public static boolean isTransientError(int statusCode) {
+        switch (statusCode) {
+            case NETWORK_ERROR:
+            case TIMEOUT:
+            case CONNECTION_SUSPENDED_DURING_CALL:
+            case RECONNECTION_TIMED_OUT_DURING_UPDATE:
+            case RECONNECTION_TIMED_OUT:
+                return true;
+            // Anything doubtful or unknown lands here, so that it is not retried by mistake.
+            default:
+                return false;
+        }
+    }
 
     /** The name of a status code, for messages. */
     public static String getStatusCodeString(int statusCode) {
